Building the captured change password content means passing fifteen positional arguments, eight of which are no-argument callbacks of the same type. Each password field's change handler and visibility callback are loose neighbours in that list, so giving one field another field's visibility callback, or swapping one with the save callback, compiles silently and misroutes taps. Callers should also be able to hand over the current, new and confirm password fields as one unit each, with both callbacks kept together. The existing way of constructing it must keep working, and what is replayed into the content must not change.

The class captures the state, eleven callbacks, a modifier and two flag words, and its only constructor takes all of them as a flat positional list. Eleven of the fifteen parameters are Kotlin function types, and they come in just two raw shapes: Function1 for the three change handlers and Function0 for the remaining eight. The compiler can therefore tell a change handler from a click callback, but it has no way of telling one click callback from another. That is the root of the awkwardness I want to remove.

The three password fields suffer most, because each one is really two things: a change handler and a visibility callback. In the signature they run current change, current visibility, new change, new visibility, confirm change, confirm visibility. A caller has to maintain that pairing purely by position. Nothing in the types says that the fourth argument belongs with the third, or that the sixth belongs with the fifth.

Take a concrete call. Say the current field has change handler c1 and visibility callback v1, and the new field has c2 and v2. If the caller writes c1, v2, c2, v1 in positions three to six, every argument has an acceptable type, so it compiles. The object then holds v2 as onCurrentPasswordVisibilityClick and v1 as onNewPasswordVisibilityClick, and a tap on one field's visibility control probably reveals the other field. Swapping v2 with the save callback in position nine is just as silent.

My answer is a small value type that holds one field's change handler and its visibility callback, plus a second constructor that takes three of those in place of the six loose arguments. With the same inputs, the caller builds one pair from c1 and v1 and another from c2 and v2, and passes them as the current and new fields. The new constructor unpacks them into c1, v1, c2, v2, so onCurrentPasswordVisibilityClick is v1 and onNewPasswordVisibilityClick is v2. Inside a pair, the two parameters have different types, so an ordinary reversed pair is rejected at compile time.

This does not make every mix-up impossible, and I should be honest about that. The three pairs share one type, so whole fields can still be passed in the wrong order, and the back, save, cancel and two suggestion callbacks remain five plain Function0 parameters. What goes away is the splitting of a field across slots, and with it the chance of a visibility callback landing in the place of an unrelated click. The list also drops from fifteen arguments to twelve, with the fields easy to pick out.

I considered a builder with one named step per callback. It would name everything, but it would also need a rule for callbacks that were never supplied, and it would be a good deal more code than the problem warrants. A constructor has no half-filled state: leaving out an argument simply fails to compile. I also considered distinct types for the current, new and confirm fields, but three identical classes differing only in name seem too heavy for what they prevent.

The existing constructor has to stay exactly as it is, because other code probably calls it with the flat list. The two constructors have different numbers of parameters, so no call can become ambiguous, even with null arguments. The new one delegates to the old one rather than assigning the fields itself, so there is a single place where captured values are stored, and both routes end in the same object contents. The public fields keep their names and types too, since something else may read them directly.

The order of arguments into content is a separate matter, and I leave it alone. The comment in invoke says content wants the eight no-argument callbacks first and the three change handlers last, so the pairs cannot travel through as pairs; they are split before they get there. Since a reader who has just seen the paired constructor may wonder why, I note the reason in that comment. The flag words and the modifier go through the new constructor untouched, in the same trailing positions.

There is one edge case to keep in mind. If a caller passes null for a whole pair, reading its members throws a NullPointerException during construction, whereas a null callback inside a pair is merely stored, just as the flat constructor stores it. I think that is reasonable: a missing field is a programming mistake, and no present caller can hit it because nobody can use the new route yet. I add no special handling for it.

A test should build one object through each constructor from the same distinct callbacks and assert that every public field holds the identical reference in both. Distinct instances matter, because reusing one Function0 for several slots would hide precisely the crossing this is meant to prevent. It should check all six field callbacks by identity, and use two different flag values, say 1 and 6, so that a swap of changed and changed1 in the delegation would show up as well.

@@ -3,6 +3,7 @@
  * callbacks, a modifier and two flag words, and replays them into ChangePasswordScreenKt.content
  * when given a composer. Both flag words are passed on unchanged, and the callee's result is
  * returned. The call puts the eight no-argument callbacks before the three change handlers.
+ * The two callbacks of a password field can be handed over together as PasswordFieldCallbacks.
  */
 package it.subito.settings.changepassword.impl;
 
@@ -17,6 +18,7 @@
 
     public final ChangePasswordState state;
     public final Function0 onBackClick;
+    // Each password field has a change handler followed by its visibility callback.
     public final Function1 onCurrentPasswordChange;
     public final Function0 onCurrentPasswordVisibilityClick;
     public final Function1 onNewPasswordChange;
@@ -39,7 +41,8 @@
 
     /**
      * Same callback order as the content lambda, with the modifier inserted before the two flag
-     * words.
+     * words. Most callbacks share one type here, so the constructor taking PasswordFieldCallbacks
+     * is the safer choice for new callers.
      */
     public ChangePasswordScreenLambda(ChangePasswordState changePasswordState, Function0 onBackClick, Function1 onCurrentPasswordChange, Function0 onCurrentPasswordVisibilityClick, Function1 onNewPasswordChange, Function0 onNewPasswordVisibilityClick, Function1 onConfirmPasswordChange, Function0 onConfirmPasswordVisibilityClick, Function0 onSaveClick, Function0 onCancelClick, Function0 onSuggestionDismiss, Function0 onSuggestionClick, Modifier modifier, int changed, int changed1) {
         super();
@@ -60,13 +63,49 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Takes each password field as one unit, so that its change handler and visibility callback
+     * cannot be separated. Captures the same values as the constructor with the flat list.
+     */
+    public ChangePasswordScreenLambda(
+            ChangePasswordState changePasswordState,
+            Function0 onBackClick,
+            PasswordFieldCallbacks currentPassword,
+            PasswordFieldCallbacks newPassword,
+            PasswordFieldCallbacks confirmPassword,
+            Function0 onSaveClick,
+            Function0 onCancelClick,
+            Function0 onSuggestionDismiss,
+            Function0 onSuggestionClick,
+            Modifier modifier,
+            int changed,
+            int changed1) {
+        this(
+                changePasswordState,
+                onBackClick,
+                currentPassword.onChange,
+                currentPassword.onVisibilityClick,
+                newPassword.onChange,
+                newPassword.onVisibilityClick,
+                confirmPassword.onChange,
+                confirmPassword.onVisibilityClick,
+                onSaveClick,
+                onCancelClick,
+                onSuggestionDismiss,
+                onSuggestionClick,
+                modifier,
+                changed,
+                changed1);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // The second argument only goes through unboxing; its value never reaches content.
         Composer composer = (Composer)composerObj;
         ((Number)changedObj).intValue();
         // Order required by content: both flags, composer, modifier, state, the eight no-argument
-        // callbacks, then the current, new and confirm change handlers.
+        // callbacks, then the current, new and confirm change handlers. The two callbacks of a
+        // password field are therefore passed apart, even when they were captured as a pair.
         Object result = ChangePasswordScreenKt.content(
                 this.changed,
                 this.changed1,
@@ -86,4 +125,19 @@
                 this.onConfirmPasswordChange);
         return result;
     }
+
+    /**
+     * The two callbacks that belong to a single password field.
+     */
+    public static final class PasswordFieldCallbacks {
+
+        public final Function1 onChange;
+        public final Function0 onVisibilityClick;
+
+        public PasswordFieldCallbacks(Function1 onChange, Function0 onVisibilityClick) {
+            super();
+            this.onChange = onChange;
+            this.onVisibilityClick = onVisibilityClick;
+        }
+    }
 }
